After a successful reset, the invite secret key screen still treats the old key as the current one. If its view is rebuilt, for example after a rotation, the reminder names the replaced key as the one in force, and the success result is gone. A user can easily conclude that the reset failed. Once a new key is accepted, the reminder should name that key, both immediately and after the view is rebuilt, and the success result should stay on display. This should also hold when the view is gone as the answer arrives. Failed resets should behave as today.

The success branch of the callback does two things: it makes `resultLayout` visible and hides the keyboard. Neither step tells the fragment that the key has changed. The `secretKey` property still reads its value from the arguments Bundle, and that value is the one the constructor put there. The only trace of success is therefore the visibility of one layout in the current view hierarchy.

`onViewCreated` builds the reminder from `secretKey`, so every new view hierarchy starts again from the constructor's value. Take a fragment created with "hd2024" whose user submits "spring25" successfully. The arguments still hold "hd2024", and after a rotation the reminder reads "您已设置密钥为：hd2024，重置后将失效". That statement is false, because "hd2024" has just been replaced.

The input makes this more confusing. `onViewCreated` prefills it with "hd2024", but Android restores the saved text of an `EditText` with an id after that point, so the field probably ends up showing "spring25" again. The screen then shows the new key in the field and announces the old one above it. The result layout does not help, because Android's saved view state does not include visibility, and the layout returns to whatever the XML declares, which is probably hidden.

The fragment is also opened with `InviteSecretKeyFragment(null)` when there is no key yet. In that case the condition in `onViewCreated` is false, so no reminder appears. After "spring25" is accepted, a rebuilt view still shows no reminder, as if no key had ever been set. Both cases have the same cause, so one remedy should cover them.

The accepted key belongs in the arguments Bundle, where `secretKey` is already read. A plain field would survive a view rebuilt within the same instance, but it would be lost when the system recreates the fragment through the no-arg constructor. The comment on the other constructor gives exactly that reason for using the arguments. Writing to the existing Bundle is also safe at this point, whereas calling `setArguments` on a fragment that is already added can throw. I therefore give `secretKey` a setter that calls `putString` on the same Bundle under the same key.

The new key alone does not say whether the success result should be visible, because a fragment opened with "spring25" looks the same as one that has just changed to it. I need a separate boolean, `secretKeyReplaced`, stored beside the key. `getBoolean` returns false when the entry is missing, so a newly opened fragment behaves as it does today and neither constructor has to change. `onSaveInstanceState` would be an alternative for the boolean, but it would split one fact over two stores and would still need a field for the case where only the view is rebuilt.

The callback and `onViewCreated` now have to show the same things, so the display steps move into two small functions. `showSecretKeyReminder` keeps the existing condition and the existing text. `showResetResult` makes the result layout visible. `onViewCreated` calls the first every time and the second only when `secretKeyReplaced` is true. The prefill stays in `onViewCreated`, because overwriting the input from the callback would change what the user typed for no benefit.

The answer may also arrive after the view has been destroyed while the fragment instance still exists. At present `resultLayout` then refers to the discarded hierarchy, so making it visible has no effect that the user can see. In `onSecretKeyAccepted` I record the key and the boolean first, and touch the views only if `view` is not null. When the view is built again, `onViewCreated` finds both values and displays them. Recording before the check matters, since the reverse order would lose exactly this case.

One gap remains. If the whole fragment instance is destroyed during the request, the callback still belongs to the old instance, and the recreated one may never learn the outcome. Solving that would need the request's state to live outside the fragment, probably in the account manager, which is a larger change than this screen's own bookkeeping. I prefer to leave that limit as it is rather than imply that it is covered.

With the new code, the "hd2024" example changes as follows. When "spring25" is accepted, `secretKey` returns "spring25" and the reminder immediately reads "您已设置密钥为：spring25，重置后将失效". After a rotation the reminder has the same text and the result layout is visible again. In the null example, the reminder appears for the first time on success and stays after a rebuild. Updating the reminder at once is a visible difference in itself, but a correct one, since the old key is no longer in force at that moment.

The error branch is untouched, so a rejected key never reaches the arguments and the reminder continues to name the last accepted key. If one reset succeeds and a later one fails, the stored key is the one from the successful reset, which is right. A caller that passes a key or null gets the same first display as before. The comments on `secretKey`, on the Bundle key and at the top of the file need new wording, because the stored key is no longer only the one passed in.

A test should open the fragment with "hd2024", let the update of "spring25" succeed, recreate the view, and check the reminder text and the visibility of the result layout. A second test should start from null and expect the reminder to appear. A third should deliver the success while the view is destroyed and check the next view. Finally, a failed update should leave the reminder on "hd2024" and the result layout in its initial state, including after a rebuild, so that nothing is recorded too early.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set a new invite secret key and submits it through the application's account
  * manager. When a key is already set, it is prefilled in the input and a reminder warns that
- * resetting it will invalidate it. onViewCreated first looks up the views, then prefills the key,
- * then attaches the listeners. The invite click sends the trimmed input, and the callback either
- * reveals the result layout or toasts the error. The success button leaves through the current
- * activity's back handling.
+ * resetting it will invalidate it. onViewCreated first looks up the views, then prefills the key
+ * and restores the reminder and the result, then attaches the listeners. The invite click sends
+ * the trimmed input, and the callback either records the accepted key and reveals the result
+ * layout, or toasts the error. The success button leaves through the current activity's back
+ * handling.
  */
 package com.torravex.ui.account
 
@@ -34,10 +35,25 @@
 class InviteSecretKeyFragment() : CommonFragment() {
 
     /**
-     * Read from the arguments on each access; arguments!! throws if the fragment was built with
-     * the no-arg constructor and no arguments were set.
+     * The key currently in force: the one passed in, or the last one accepted by a reset. Read
+     * from and written to the arguments on each access; arguments!! throws if the fragment was
+     * built with the no-arg constructor and no arguments were set.
      */
-    private val secretKey: String? get() = arguments!!.getString(secretKeyKey)
+    private var secretKey: String?
+        get() = arguments!!.getString(secretKeyKey)
+        set(value) {
+            arguments!!.putString(secretKeyKey, value)
+        }
+
+    /**
+     * Whether a reset has succeeded on this fragment. Kept next to the key, so that a rebuilt view
+     * can show the result again.
+     */
+    private var secretKeyReplaced: Boolean
+        get() = arguments!!.getBoolean(secretKeyReplacedKey)
+        set(value) {
+            arguments!!.putBoolean(secretKeyReplacedKey, value)
+        }
 
     /**
      * Keeping the key in the arguments Bundle rather than a field means it is kept when the system
@@ -63,8 +79,11 @@
         initViews()
         if (!TextUtils.isEmpty(secretKey)) {
             secretKeyInput!!.setText(secretKey)
-            reminderText!!.visibility = View.VISIBLE
-            reminderText!!.text = "您已设置密钥为：$secretKey，重置后将失效"
+        }
+        showSecretKeyReminder()
+        // The visibility of the result layout is not part of the saved view state.
+        if (secretKeyReplaced) {
+            showResetResult()
         }
         bindListeners()
     }
@@ -79,6 +98,34 @@
         inviteButton = view!!.findViewById<View>(R.id.btnInvite) as Button
         resultLayout = view!!.findViewById<View>(R.id.llResult) as LinearLayout
         successButton = view!!.findViewById<View>(R.id.btnSuccess) as Button
+    }
+
+    /**
+     * Names the key currently in force; leaves the reminder alone when no key is set.
+     */
+    private fun showSecretKeyReminder() {
+        if (!TextUtils.isEmpty(secretKey)) {
+            reminderText!!.visibility = View.VISIBLE
+            reminderText!!.text = "您已设置密钥为：$secretKey，重置后将失效"
+        }
+    }
+
+    private fun showResetResult() {
+        resultLayout!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Records the accepted key before touching any view. If the view is already destroyed,
+     * onViewCreated shows the outcome when the view is built again.
+     */
+    private fun onSecretKeyAccepted(newSecretKey: String) {
+        secretKey = newSecretKey
+        secretKeyReplaced = true
+        if (view != null) {
+            showSecretKeyReminder()
+            showResetResult()
+            QrCodeHelper.hideKeyboard(inviteButton)
+        }
     }
 
     private fun bindListeners() {
@@ -101,8 +148,7 @@
                                 ProgressDialog.manager.dismiss()
                                 // A null or empty error message counts as success.
                                 if (TextUtils.isEmpty(errorMessage)) {
-                                    resultLayout!!.visibility = View.VISIBLE
-                                    QrCodeHelper.hideKeyboard(inviteButton)
+                                    onSecretKeyAccepted(newSecretKey)
                                 } else {
                                     // If the fragment has lost its context by the time the
                                     // callback runs, the toast is skipped.
@@ -128,8 +174,14 @@
 
     companion object {
         /**
-         * Bundle key under which the current secret key is passed in.
+         * Bundle key under which the current secret key is passed in, and under which an accepted
+         * new key replaces it.
          */
         private const val secretKeyKey = "InviteSecretKeyFragmentSecretKeyKey"
+
+        /**
+         * Bundle key for whether a reset has succeeded; absent until then.
+         */
+        private const val secretKeyReplacedKey = "InviteSecretKeyFragmentSecretKeyReplacedKey"
     }
 }
